The receiver that relays download broadcasts to the more-games page handles "download finished", "download started" and "installed" with three hand-copied blocks. Each builds the same one-key JSON object, encodes it, loads the page's setButton call and, for two of them, re-queries the client. The copies have already drifted apart in small ways. Any fix to how the page call is built, or to how the status is refreshed, has to be made three times. The broadcast handling should run through one shared path, and every broadcast should still produce exactly the page calls, logs and queries it produces now.

Today onReceive branches on the action string and, inside each branch, reads the "packagename" extra, logs it and skips empty names. Then comes the part I care about. When ad.mView is non-null, it creates a JSONObject, puts the package name under a key ("download", "downing" or "installed"), wraps Uri.encode of the JSON in "javascript:setButton('...')" and passes that to ad.mView.loadPage. The finish and installed branches then log the url with MoreGameAd.TAG. When ad.mClient is non-null, they set the ad as listener and call queryDownloadingApps and queryDownloadedApps.

That page-update block appears three times almost verbatim: the same try/catch around jo.put, the same string concatenation with its trailing space, the same encode call. The re-query block appears twice. The only explanation of why Uri.encode is there sits in the finish branch. The other two copies carry no such comment, so a reader of the start_download branch cannot tell the encoding is deliberate.

The copies have already drifted. The start_download branch does not log the url, while the other two do. That difference may be intentional, but in three copies it reads like an accident. A future change to the page protocol, such as a different function name or a different escaping, would need three matching changes. Missing one would leave a single button state silently broken.

I want the JSON-building and page-loading in one private helper that takes the state key and the package name. It returns the url it loaded, or null when there is no page. Returning the url lets the finish and installed branches keep their own url log, and start_download keeps not logging it, so every log line a broadcast produces today stays the same. The Uri.encode comment moves into the helper, where it now covers every state. The re-query becomes a second private helper that keeps the mClient null check, the setListener call and the two queries in their current order.

I considered a table-driven rewrite instead: a map from action to key plus a flag for whether the action changes the lists, with one linear path through onReceive. It would remove more lines. But the three branches log the package name differently. start_download uses the "xdebug" tag and a different message, and the table would have to encode that too. The result would be a structure harder to read than the if/else chain it replaces. Keeping the chain and extracting only the duplicated bodies removes the real repetition and leaves the per-action differences visible where they are.

Ordering matters because the page and the client are both touched from the broadcast thread. In the finish and installed branches the current order is loadPage, then the url log, then the re-query. Under the new shape the helper calls loadPage and returns, the branch logs the url if it is non-null, and then requeryStatus runs. That is the same sequence. The empty-name check stays around all of this, so an empty or missing extra still does nothing beyond the action and package-name logs.

The null cases need care. When ad.mView is null, the helper returns null without building JSON, which matches today, where the whole block is skipped. The branch then skips the url log, as today, and still calls requeryStatus. The re-query today is independent of the view check, so a missing view must not suppress it, and it does not. When ad.mClient is null, requeryStatus does nothing, the same as the current guarded block.

The swallowed JSONException stays swallowed, with the same empty catch and the same variable name, to match the file's style. In practice put with a non-null string key and a non-empty string value does not throw, so the behaviour there is moot but unchanged.

Two concrete cases. For a download_finish intent with packagename "com.example.game", a non-null view and a non-null client, the current code loads "javascript:setButton('%7B%22download%22%3A%22com.example.game%22%7D')", logs that string with MoreGameAd.TAG and runs both queries with the ad as listener. Under the new lines, pushButtonState("download", "com.example.game") builds the identical url and loads it. The branch logs the returned url, and requeryStatus issues the same two queries in the same order. For a start_download intent with the same name and a null view, the current code only logs the received action under MoreGameAd.TAG and "ACTION_START_DOWNLOAD packagename:com.example.game" under "xdebug". The new code logs the same lines, and the helper returns null without touching anything.

Nothing outside this class needs to change. MoreGameAd constructs the receiver with itself and registers it. The constructor, the ad field and the broadcast actions it listens for all stay as they are, and the new helpers are private. The imports for JSONObject, JSONException and Uri are still needed, now in the helper.

A test should send each of the three actions with a non-empty package name and check three things. The view must receive exactly one setButton call whose decoded argument is the one-key object for that action. The client must get setListener followed by both queries for finish and installed, but not for start_download. The url must be logged only for finish and installed. It should also cover a null view with a non-null client, where the queries still run, and an empty package name, where neither view nor client is touched.

@@ -36,65 +36,59 @@
         PBLog.d(MoreGameAd.TAG,"packagename:" + packagename);
         
         if (!TextUtils.isEmpty(packagename)) {
-          if (ad.mView != null) {
-            JSONObject jo = new JSONObject();
-            try {
-              jo.put("download", packagename);
-            } catch (JSONException e1) {
-            }
-            // Uri.encode escapes the JSON quotes and braces so they cannot end the single-quoted
-            // JavaScript string.
-            String url = "javascript:setButton('" 
-                + Uri.encode(jo.toString())+ "')";
-            ad.mView.loadPage(url);
+          String url = pushButtonState("download", packagename);
+          if (url != null) {
             PBLog.d(MoreGameAd.TAG,url);
           }
-          if (ad.mClient != null) {
-            ad.mClient.setListener(ad);
-            ad.mClient.queryDownloadingApps();
-            ad.mClient.queryDownloadedApps();
-          }
+          requeryStatus();
         }
       }else if(action.equals("com.ralnevio.action.start_download")){
         String packagename = intent.getStringExtra("packagename");
         PBLog.d("xdebug","ACTION_START_DOWNLOAD packagename:" + packagename);
         
         if (!TextUtils.isEmpty(packagename)) {
-          if (ad.mView != null) {
-            JSONObject jo = new JSONObject();
-            try {
-              jo.put("downing", packagename);
-            } catch (JSONException e1) {
-            }
-            String url = "javascript:setButton('" 
-                + Uri.encode(jo.toString())+ "')";
-            ad.mView.loadPage(url);
-          }
+          pushButtonState("downing", packagename);
         }
       }else if(action.equals("com.ralnevio.action.installed")){
         String packagename = intent.getStringExtra("packagename");
         PBLog.d(MoreGameAd.TAG,"packagename:" + packagename);
         
         if (!TextUtils.isEmpty(packagename)) {
-          if (ad.mView != null) {
-            JSONObject jo = new JSONObject();
-            try {
-              jo.put("installed", packagename);
-            } catch (JSONException e1) {
-            }
-            String url = "javascript:setButton('" 
-                + Uri.encode(jo.toString())+ "')";
-            ad.mView.loadPage(url);
+          String url = pushButtonState("installed", packagename);
+          if (url != null) {
             PBLog.d(MoreGameAd.TAG,url);
           }
           // An install changes both lists, so the full status is requested again.
-          if (ad.mClient != null) {
-            ad.mClient.setListener(ad);
-            ad.mClient.queryDownloadingApps();
-            ad.mClient.queryDownloadedApps();
-          }
+          requeryStatus();
         }
       }
     }
   }
+  
+  // Loads setButton with {state: packagename}; returns the url, or null when there is no page.
+  private String pushButtonState(String state, String packagename) {
+    if (ad.mView == null) {
+      return null;
+    }
+    JSONObject jo = new JSONObject();
+    try {
+      jo.put(state, packagename);
+    } catch (JSONException e1) {
+    }
+    // Uri.encode escapes the JSON quotes and braces so they cannot end the single-quoted
+    // JavaScript string.
+    String url = "javascript:setButton('" 
+        + Uri.encode(jo.toString())+ "')";
+    ad.mView.loadPage(url);
+    return url;
+  }
+  
+  // Re-queries both app lists with the ad as listener, so StatusQueryTask rebuilds the status.
+  private void requeryStatus() {
+    if (ad.mClient != null) {
+      ad.mClient.setListener(ad);
+      ad.mClient.queryDownloadingApps();
+      ad.mClient.queryDownloadedApps();
+    }
+  }
 }
